The tour timeline always falls back to a fixed slate grey (#455A64) when a stop has no attributes, and an app that embeds the SDK has no way to match the bar and dots to its own theme. A stop whose tour data carries attributes but an empty or missing colour does not fall back at all: binding the row throws. Integrators should be able to choose the fallback timeline colour. Stops that name no colour should use it, and stops that do name a colour should keep showing that colour exactly as now.

The side bar and its two dots get their colour from one string. When the entity has attributes, the string is read from `getAttributes().getLocale().getTour().getColor()`. Otherwise it is the literal "#455A64". That string then goes through `Color.parseColor` up to three times: once for `sideBarContainer` and once more for each dot the branch colours. The fallback is written straight into `bindView`, so nothing outside the method can change it.

Two gaps follow from this. The first is that the fallback cannot be configured. `ModuleRecyclerAdapter` builds the renderer with the no-argument constructor, and the renderer holds no state that could carry a colour. The second is that a stop with attributes whose tour colour is null or empty never reaches the fallback. That value goes straight into `Color.parseColor`, which cannot handle it, so the bind fails with an exception. A stop that names no colour should be treated like a stop without attributes.

Here is what I plan. I add a public constant for the current fallback, 0xFF455A64, and an instance field initialised from it. The no-argument constructor stays as an explicit constructor. I add a second constructor that takes a packed ARGB int, plus a getter and a setter. `bindView` resolves the colour once into a local `timelineColor`. If the resolved string is empty, via `TextUtils.isEmpty`, which the file already uses for the artist, it takes `defaultTimelineColor`. Otherwise it parses the string. The side bar and all three dot branches then use that int.

I write the constant as the literal 0xFF455A64 rather than `Color.parseColor("#455A64")` in a static initialiser. The literal is the same value: `parseColor` on a six-digit hex string sets the alpha byte to FF. It also keeps class loading free of any Android call. That matters if the class is ever loaded where framework methods are stubbed.

I considered keeping the option as a colour string so it matches the format the entity data uses. I decided against it. An int is what `GradientDrawable.setColor` takes, and it is what themes and resources give an integrator. A string option would also bring back the question of what an unparseable fallback should do at bind time. With an int the fallback is always valid, and the only string parsing left is for colours that come from tour data.

I also considered overriding the colour per stop, or per tour, through the renderer. The data already does that, since each stop names its colour. The missing piece is only the fallback. A setter alongside the constructor is enough, because the adapter keeps its renderers in maps and an integrator might reach one after construction. The setter's comment states that rows already on screen keep their colour until they are bound again. The renderer does not hold the holders, so it cannot repaint them.

Parsing once rather than three times does not change behaviour for valid colours. Nothing between the resolution line and the first `setColor` touches the views. So a non-empty string that `parseColor` rejects still throws `IllegalArgumentException` at the same point in the bind, before any colour is applied. I keep that behaviour: a malformed colour in the data is a data error, and the task does not ask to hide it. The long comment above the branches says `Color.parseColor` throws for a string it cannot parse. I reword it to say the string is parsed once above and that a non-empty string it cannot parse still throws. The comment "A stop without attributes takes the drawables' own colour" becomes false once the fallback can be changed, so I rewrite it to name the renderer's default timeline colour. The class header also describes the colouring, and I add a sentence there about the default.

Take a stop with attributes whose tour colour is "#E91E63". Today every drawable gets `Color.parseColor("#E91E63")`, which is 0xFFE91E63. With the new lines `TextUtils.isEmpty` is false, so `timelineColor` is the same 0xFFE91E63 and the row looks identical. Now take the bare entity that `EntityScreensTest` deserialises with Gson, which has no attributes, bound at position 0 by a renderer made with `new TourStoryRenderer()`. Today the colour is `parseColor("#455A64")`, which is 0xFF455A64. With the new lines `color` is null, `isEmpty` is true, and `timelineColor` is `defaultTimelineColor`, which is the same 0xFF455A64. If the renderer is made with `new TourStoryRenderer(Color.BLACK)` instead, the same row gets 0xFF000000. A stop with attributes and an empty colour string currently fails inside `parseColor`. It now gets the default too.

The dot logic keeps the same shape. Each branch still decides visibility exactly as before, and it still only colours the dots it colours today. The last-stop branch colours the top dot, the first-stop branch colours the bottom dot, and the middle branch colours both. Only the argument to `setColor` changes. `mutate()` stays on every call, so the configured colour does not leak into drawables that other rows share.

Existing callers keep working unchanged. `ModuleRecyclerAdapter` still calls the no-argument constructor and gets the same grey. The test still builds the renderer the same way and binds both a full stop and the bare entity. `GlideImageListener` and `TourStoryClickListener` receive the renderer as before, and nothing they probably rely on is renamed. Whether `BaseModuleRenderer` declares its own constructor still has to be checked. The class compiles today with an implicit default constructor, so an accessible no-argument super constructor exists, and both explicit constructors can chain to it implicitly.

A test should pin down four things. A default-constructed renderer reports 0xFF455A64 from `getDefaultTimelineColor`. Binding the bare entity with a renderer given a custom colour paints `sideBarContainer`'s background with that colour. A stop whose colour string is empty binds without throwing and takes the default. A stop with an explicit colour ignores the configured default. It would also be worth asserting that a malformed non-empty colour still throws `IllegalArgumentException`, so that nobody later swallows data errors by accident.

@@ -3,7 +3,8 @@
  * gives its holder every stop. bindView stores the row's position and fills the title, artist
  * subtitle and stop number. It also sets the image scale and loads the cover through Glide, whose
  * listener hides the progress view. Last, it colours the side bar and its dots, with the top dot
- * hidden on the first stop and the bottom dot hidden on the last.
+ * hidden on the first stop and the bottom dot hidden on the last. Stops that name no colour of
+ * their own use the renderer's default timeline colour, which an integrator can set.
  */
 package nz.co.dradevex.sdk.moduleviews;
 
@@ -29,6 +30,42 @@
 
 public class TourStoryRenderer extends BaseModuleRenderer implements ModuleViewFactory {
     private static final String TAG = TourStoryRenderer.class.getSimpleName();
+
+    /** Colour of the side bar and dots for a stop that names no colour of its own (#455A64). */
+    public static final int DEFAULT_TIMELINE_COLOR = 0xFF455A64;
+
+    private int defaultTimelineColor = DEFAULT_TIMELINE_COLOR;
+
+    public TourStoryRenderer() {
+    }
+
+    /**
+     * Creates a renderer whose timeline falls back to the given colour for stops that carry no
+     * colour of their own.
+     *
+     * @param defaultTimelineColor a packed ARGB colour, for example from Color.parseColor
+     */
+    public TourStoryRenderer(int defaultTimelineColor) {
+        this.defaultTimelineColor = defaultTimelineColor;
+    }
+
+    /**
+     * @return the packed ARGB colour used for stops without a colour of their own
+     */
+    public int getDefaultTimelineColor() {
+        return defaultTimelineColor;
+    }
+
+    /**
+     * Sets the colour used for the side bar and dots of stops without a colour of their own.
+     * Rows bound after this call use the new colour; rows already on screen keep theirs until
+     * they are bound again.
+     *
+     * @param defaultTimelineColor a packed ARGB colour, for example from Color.parseColor
+     */
+    public void setDefaultTimelineColor(int defaultTimelineColor) {
+        this.defaultTimelineColor = defaultTimelineColor;
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType, BaseModuleItem tourStop, List<BaseModuleItem> allTourStops) {
@@ -85,17 +122,20 @@
         ViewCompat.setTransitionName(holder.imageView, "entity_image_transition" + position + "_" + entity.getName());
 
         // Check position to see whether we need to show/hide dots, change colors etc.
-        // A stop without attributes takes the drawables' own colour.
-        String color = entity.getAttributes() != null ? entity.getAttributes().getLocale().getTour().getColor() : "#455A64";
-        ((GradientDrawable) holder.sideBarContainer.getBackground().mutate()).setColor(Color.parseColor(color));
+        // A stop without attributes, or whose tour names no colour, takes the renderer's default
+        // timeline colour (DEFAULT_TIMELINE_COLOR unless set otherwise).
+        String color = entity.getAttributes() != null ? entity.getAttributes().getLocale().getTour().getColor() : null;
+        int timelineColor = TextUtils.isEmpty(color) ? defaultTimelineColor : Color.parseColor(color);
+        ((GradientDrawable) holder.sideBarContainer.getBackground().mutate()).setColor(timelineColor);
         // Each branch below sets both dots' visibility, so a recycled row never keeps dots from
         // the stop it showed before. mutate() keeps the colour change from spreading to other
-        // views that share the drawable. Color.parseColor throws IllegalArgumentException for a
-        // string it cannot parse.
+        // views that share the drawable. The colour string is parsed once above;
+        // Color.parseColor still throws IllegalArgumentException for a non-empty string it
+        // cannot parse.
         if (position == holder.entities.size() - 1) {
             // Last one
             holder.bottomDot.setVisibility(View.GONE);
-            ((GradientDrawable) holder.topDot.getBackground().mutate()).setColor(Color.parseColor(color));
+            ((GradientDrawable) holder.topDot.getBackground().mutate()).setColor(timelineColor);
             // A tour of one stop is both first and last. Here position 0 with a size of 1 hides
             // both dots.
             if (position == 0) {
@@ -105,7 +145,7 @@
             }
         } else if (position == 0) {
             holder.topDot.setVisibility(View.GONE);
-            ((GradientDrawable) holder.bottomDot.getBackground().mutate()).setColor(Color.parseColor(color));
+            ((GradientDrawable) holder.bottomDot.getBackground().mutate()).setColor(timelineColor);
 
             if (position == holder.entities.size() - 1) {
                 holder.bottomDot.setVisibility(View.GONE);
@@ -113,9 +153,9 @@
                 holder.bottomDot.setVisibility(View.VISIBLE);
             }
         } else {
-            ((GradientDrawable) holder.bottomDot.getBackground().mutate()).setColor(Color.parseColor(color));
+            ((GradientDrawable) holder.bottomDot.getBackground().mutate()).setColor(timelineColor);
             holder.bottomDot.setVisibility(View.VISIBLE);
-            ((GradientDrawable) holder.topDot.getBackground().mutate()).setColor(Color.parseColor(color));
+            ((GradientDrawable) holder.topDot.getBackground().mutate()).setColor(timelineColor);
             holder.topDot.setVisibility(View.VISIBLE);
         }
 
